The animated actor can only loop forward: once it passes the last frame it always wraps to frame 0. A one-shot animation, such as a cage icon or a logo reveal, keeps cycling unless an event listener on the last frame pauses it by hand. Backward and back-and-forth playback are not possible at all. I want to choose per actor how it plays: loop forward (still the default), forward once, backward once, loop backward, or ping-pong. Callers also need to be able to ask whether it is still playing. Existing looping actors must behave exactly as today.

Today `act` has a single idea of "the next frame". Inside the catch-up loop it calls `showFrame(frameIndex + 1 < frames.size() ? frameIndex + 1 : 0)`, so the index can only go up by one and wrap to zero. The class comment says the same: one frame per frame duration, wrapping at the end. Nothing in the actor lets it stop on its own, run backward, or turn around.

The program already works around this. One caller adds an event on `getFrameCount() - 1` with a callback named for completion. Another adds a frame-26 event whose listener calls `pause()`. So "play to the end and stop" is being built from events, and it is fragile. The event fires when the last frame is entered. If the listener forgets to pause, the animation wraps to frame 0 and keeps going.

I will add a play mode as a nested enum with five values. LOOP is the current behaviour and stays the default, so no existing caller notices anything. NORMAL runs forward once and stops on the last frame. REVERSED runs backward once and stops on frame 0. LOOP_REVERSED runs backward and wraps to the last frame. LOOP_PINGPONG runs forward and back, turning at either end. An enum reads well at call sites and switches cleanly.

The cleanest place for the logic is a private `nextFrameIndex()` that returns the index to enter next. It returns −1 when a one-shot mode is already on its end frame. The catch-up loop then asks for `next`. On −1 it sets `playing` to false, zeroes `frameTime` and breaks. Otherwise it calls `showFrame(next)` and checks events exactly as before. `showFrame` still clamps, so the ping-pong arithmetic has a safety net. I also clamp inside the ping-pong branch so a one-frame list cannot produce −1 there by accident.

An alternative the code suggests is to add a `loop` boolean and a step of +1 or −1 beside `frameIndex`. That covers four of the five modes but not ping-pong, which needs its own changing direction. I keep `pingPongStep` as a field because ping-pong truly has state. The other modes are stateless functions of `frameIndex` and the list size, so a switch over the mode is easier to read than flags combined in the loop.

For LOOP the default branch returns `frameIndex < last ? frameIndex + 1 : 0`. With `last` being `frames.size() - 1`, this is the same condition as the old ternary, so looping actors step through the same frames. The loop still only runs while `playing`. It still subtracts `frameDuration + delay` and still clears `delay` before moving on. Events still fire only on the frame just entered, so the existing comment about `play(0)` stays true.

Here is an example with four frames, `frameDuration` 1/24, no delay, sitting on frame 2 and receiving a delta of 0.1. Under the present lines, `frameTime` becomes 0.1. The loop enters frame 3 with about 0.0583 left, then wraps into frame 0 with about 0.0167 left, and any frame-0 event fires. In NORMAL mode under the new lines, frame 3 is entered the same way and its events fire. The second pass gets −1, so the actor stops on frame 3 with `frameTime` at 0 and nothing is entered or fired. In LOOP mode the result is the same as today.

When a one-shot run reaches its end, no frame is entered, so no event fires. Callers that want a "done" notice keep putting an event on the end frame, as they already do. That event now fires at the moment the end frame is entered, which is exactly when the old workaround fired. I reset `frameTime` on stopping so a later restart does not skip ahead because of time left over from the final pass.

Ping-pong turns at the ends. If `frameIndex + pingPongStep` would leave 0 to `last`, the step flips before moving. With four frames the order is 0, 1, 2, 3, 2, 1, 0, 1. The end frames are shown once per turn, not twice. With a single frame both directions fall outside the range, and the clamp keeps it on frame 0. That matches how LOOP re-enters frame 0 on a one-frame list. `play(int)` and `setPlayMode` reset the step to +1, so a ping-pong run always starts forward from wherever it is. Starting it on the last frame turns it around at the first step, so `play(last)` runs downward, which is what one would want.

`play()` needs a small change for the one-shot modes. If a NORMAL run has stopped on its last frame, a bare `play()` would set `playing` and then stop again on the next `act`. That is useless. So when the actor is not playing and sits on its end frame in NORMAL or REVERSED mode, `play()` restarts the run from its first frame through `play(int)`, which also zeroes `frameTime`. I check the end explicitly rather than calling `nextFrameIndex()`, because in ping-pong that method flips the step and must not be called just to ask a question. The `!playing` guard means calling `play()` while the end frame is still showing does not yank it back. In LOOP mode `play()` only sets `playing`, exactly as today, which the cage caller relies on.

`resume()` stays a plain un-pause. Existing callers pair it with `pause()` and expect the frame to stay where it is. `setFrame` and `stopAnimation` are unchanged. `setPlayMode` leaves the current frame alone, so a caller that wants a reversed run from the end says so with `play(getFrameCount() - 1)`. I add `getPlayMode()` and `isPlaying()`. The second one lets a caller poll for the end of a one-shot run without an event; `playing` was protected and not exposed before.

Delays interact as before. `setDelay` stores seconds that are added to the next wait, whatever the direction. In a one-shot mode a delay set on the end frame just lengthens the hold before stopping. The catch-up comment in `act` still describes LOOP correctly. The class comment about wrapping at the end has to change, since wrapping is now only one of the behaviours.

Passing null to `setPlayMode` would make the switch throw. I do not guard that; every caller I expect passes a constant. Subclasses probably only call `play` and `setFlipped`, but the walking subclass calling `play(walkStart.frame)` still has to be checked. It keeps its current looping behaviour unless it opts into a mode.

A test should pin these down. LOOP with five frames visits 0 to 4 and then 0, firing events on each entry, exactly as today. NORMAL with a large delta stops on the last frame, `isPlaying()` turns false and `frameTime` is zero. REVERSED from the last frame stops on 0. LOOP_REVERSED goes from 0 to the last frame. Ping-pong over four frames yields 0, 1, 2, 3, 2, 1, 0, 1, and a one-frame list stays on 0 in every mode. `play()` after a finished NORMAL run restarts at frame 0 and fires the events of frame 1 next, not frame 0's.

@@ -16,8 +16,9 @@
 import garteto.scene.SceneActor;
 
 /**
- * Actor that plays a list of atlas frames, one per frame duration, wrapping at the end. Reaching
- * the frame of an added event tells that event's listener.
+ * Actor that plays a list of atlas frames, one per frame duration, in the order its play mode
+ * gives; the default LOOP mode runs forward and wraps at the end. Reaching the frame of an added
+ * event tells that event's listener.
  */
 public class Actor extends SceneActor {
 
@@ -33,6 +34,19 @@
 	protected float delay;
 	protected boolean playing;
 	protected final List<AnimationEvent> events = new ArrayList<AnimationEvent>();
+	protected PlayMode playMode = PlayMode.LOOP;
+	/** +1 or −1: the direction LOOP_PINGPONG is currently moving in. */
+	protected int pingPongStep = 1;
+
+	/**
+	 * How act moves through the frames. LOOP runs forward and wraps to frame 0; NORMAL runs forward
+	 * once and stops on the last frame; REVERSED runs backward once and stops on frame 0;
+	 * LOOP_REVERSED runs backward and wraps to the last frame; LOOP_PINGPONG runs forward and back,
+	 * turning at either end.
+	 */
+	public static enum PlayMode {
+		LOOP, NORMAL, REVERSED, LOOP_REVERSED, LOOP_PINGPONG
+	}
 
 	public Actor(String name, List frames) {
 		super(name);
@@ -75,7 +89,15 @@
 			while (playing && frameTime >= frameDuration + delay) {
 				frameTime -= frameDuration + delay;
 				delay = 0;
-				showFrame(frameIndex + 1 < frames.size() ? frameIndex + 1 : 0);
+				int next = nextFrameIndex();
+				if (next < 0) {
+					// A one-shot mode has run out of frames: hold the end frame and stop. No event
+					// fires, as no frame is entered.
+					playing = false;
+					frameTime = 0;
+					break;
+				}
+				showFrame(next);
 				for (int i = 0; i < events.size(); i++) {
 					AnimationEvent event = events.get(i);
 					// Events fire on the frame just entered, so play(0) fires nothing for frame 0;
@@ -86,6 +108,29 @@
 			}
 		}
 		update(delta);
+	}
+
+	/**
+	 * Index of the frame after the current one in the current play mode, or −1 when a one-shot mode
+	 * is on its end frame.
+	 */
+	private int nextFrameIndex() {
+		int last = frames.size() - 1;
+		switch (playMode) {
+		case NORMAL:
+			return frameIndex < last ? frameIndex + 1 : -1;
+		case REVERSED:
+			return frameIndex > 0 ? frameIndex - 1 : -1;
+		case LOOP_REVERSED:
+			return frameIndex > 0 ? frameIndex - 1 : last;
+		case LOOP_PINGPONG:
+			// Turning at an end: with 4 frames the order is 0, 1, 2, 3, 2, 1, 0, 1. A single frame
+			// stays on frame 0.
+			if (frameIndex + pingPongStep < 0 || frameIndex + pingPongStep > last) pingPongStep = -pingPongStep;
+			return Math.max(0, Math.min(frameIndex + pingPongStep, last));
+		default:
+			return frameIndex < last ? frameIndex + 1 : 0;
+		}
 	}
 
 	@Override
@@ -105,14 +150,21 @@
 		}
 	}
 
+	/**
+	 * Plays on from the current frame. In NORMAL or REVERSED mode, a stopped run that sits on its end
+	 * frame starts over from its first frame.
+	 */
 	public void play() {
-		playing = true;
-	}
-
-	/** Jumps to frame and plays on from there. */
+		if (!playing && playMode == PlayMode.NORMAL && frameIndex == frames.size() - 1) play(0);
+		else if (!playing && playMode == PlayMode.REVERSED && frameIndex == 0) play(frames.size() - 1);
+		else playing = true;
+	}
+
+	/** Jumps to frame and plays on from there; LOOP_PINGPONG starts forward. */
 	public void play(int frame) {
 		showFrame(frame);
 		frameTime = 0;
+		pingPongStep = 1;
 		playing = true;
 	}
 
@@ -137,6 +189,21 @@
 
 	public void setFrameDuration(float frameDuration) {
 		this.frameDuration = frameDuration;
+	}
+
+	/** Sets how act moves through the frames; the current frame stays, and LOOP_PINGPONG starts forward. */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		pingPongStep = 1;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/** False after pause, stopAnimation or setFrame, or once a NORMAL or REVERSED run reaches its end. */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	/** Holds the current frame for this many more frame durations. */
